Choosing the sub-merchant ID does the same work more than once. Each mapping lookup runs once to see whether it finds anything and again to fetch the value. On the returning message, the cached tag is read twice, or the entire lookup sequence is run twice. The rule that a tag is only set when an ID exists is also written out separately for each direction. Please simplify this so that each answer is obtained once and the rule lives in one place. Lookup order, the "NULL" to field 42 replacement and the tags set must stay exactly as they are.

The weakness here is a pattern of asking a question, throwing the answer away and asking it again. In getSubMerchantIdValueToRemote every branch calls generic_mapper.getTMValueToRemoteValue inside its condition to compare the result with null, and then repeats the identical call in the body to keep the result. For the joined key this means the getDelimiterConcatenatedString expression is also spelled out twice, spread over several lines each time, so the two copies have to be compared by eye to confirm that they match.

The same habit shows up on the way back. performSubMerchantIdMappingToTransactionManager reads the tag from the cached message in the condition and again in the body. If that tag is missing, it calls getSubMerchantIdValueToRemote once to test for null and once more for the value. Because that method already doubles its successful lookup, the doubling compounds in the fallback path.

Take a message with private field 12 set to M100 and field 32 set to 55, where only 55 has a mapping, to S9. Today the joined pair is tried and gives null, M100 is tried and gives null, 55 is tried and gives S9, and then 55 is looked up again: four mapper calls for one ID. If such a message comes back without a usable cached tag, the sequence runs twice, which makes eight. With a single call per question it is three calls in either direction, and the ID is still S9.

The shape I want is three consecutive steps that share the sub_merchant_id variable. The first runs when private field 12 and field 32 are both set and stores whatever the mapper returns for the joined pair. The second runs only if sub_merchant_id is still null and private field 12 is set, and the third only if it is still null and field 32 is set. This matches the present else-if chain exactly: a branch that finds null today falls through to the next one, and a branch that finds a value stops the search.

I considered keeping the else-if chain and computing all three candidates up front in local variables. That removes the repeated text, but it performs lookups for keys that are never needed when the joined pair already matches, and it still has to guard each one with the field checks. Wrapping the mapper call in a small method would shorten the lines but leave the double call in place. Falling through on null removes the duplication itself and keeps the lookups lazy.

The check for a mapped value of "NULL" also carries a spare test. It asks whether sub_merchant_id is non-null before calling equalsIgnoreCase on the literal, yet equalsIgnoreCase returns false for a null argument, so the first half decides nothing. Two comments, one above the condition and one inside the block, explain the same replacement. I keep one comment and let it also say what happens to a null ID. A mapping to null in lower case, with field 42 holding SHOP1, still gives SHOP1, and an ID that was never found still stays null.

For the tag itself, both directions end in the same guarded call to setStructuredDataTagValue, differing only in the message. I move that into one private method that takes the message and the ID and does nothing when the ID is null. This matters beyond tidiness, because null is a legitimate outcome: no lookup may match, or a "NULL" mapping may lead to a field 42 for which getField probably returns null. Both mapping methods then state where the ID comes from and leave the decision about setting it to the shared method.

In the return direction, the cached message may itself be absent, so the test on msg_to_remote has to stay in front of the tag read. After it, a null sub_merchant_id covers both an absent cached message and a cached message without the tag, and either one leads to the lookup on msg_from_remote. That is the same precedence as now, so the comment above this code remains accurate.

The one thing that differs from outside is how often the mapper and the tag reader are asked. I assume both are plain reads, which their use here suggests but which still has to be checked in generic_mapper. If the mapping could change between the test and the second call, the present code might accept a branch and then receive null from it; using the first answer closes that small gap. Nothing public changes its signature, and the new method is private.

Tests should pin down the order: the joined pair wins over either field alone, private field 12 wins over field 32, and field 32 is used when the other two find nothing. They should also cover "NULL" in mixed case giving field 42, and no match leaving the message without a tag. For the return direction, a cached tag must win over a differing lookup result, and a missing tag must trigger the lookup. Counting mapper calls with a stub would keep the double lookups from creeping back.

@@ -55,11 +55,15 @@
 	
 	private void performSubMerchantIdMappingToRemote(Iso8583Post msg_from_tm) throws XBelvidor
 	{
-		String sub_merchant_id = getSubMerchantIdValueToRemote(msg_from_tm);
-		
+		setSubMerchantIdTag(msg_from_tm, getSubMerchantIdValueToRemote(msg_from_tm));
+	}
+	
+	private void setSubMerchantIdTag(Iso8583Post msg, String sub_merchant_id) throws XBelvidor
+	{
+		// A null ID means that none was found. The message is then left untouched.
 		if(sub_merchant_id != null)
 		{
-			setStructuredDataTagValue(msg_from_tm, StructuredDataTag.SUB_MERCHANT_ID, sub_merchant_id);
+			setStructuredDataTagValue(msg, StructuredDataTag.SUB_MERCHANT_ID, sub_merchant_id);
 		}
 	}
 
@@ -72,37 +76,30 @@
 		String lookup_key = getLookupKey(LookUpKeyPrefix.SUB_MERCH_ID);
 		
 //		If private field 12 and field 32 are both set, use them together to look up the SubMerchantID in the mapping table
-		if ((msg.isPrivFieldSet(12) && msg.isFieldSet(32)) &&
-			(generic_mapper.getTMValueToRemoteValue(lookup_key, 
-													getDelimiterConcatenatedString("_", 
-																				   msg.getPrivField(12) , 
-																				   msg.getField(32))) != null))
+		if (msg.isPrivFieldSet(12) && msg.isFieldSet(32))
 		{
-			sub_merchant_id = generic_mapper.getTMValueToRemoteValue(lookup_key, 
-																	 getDelimiterConcatenatedString("_",
-																			 						msg.getPrivField(12),
-																			 						msg.getField(32)));
+			sub_merchant_id = generic_mapper.getTMValueToRemoteValue(lookup_key,
+				getDelimiterConcatenatedString("_", msg.getPrivField(12), msg.getField(32)));
 		}
-//		Otherwise, if private field 12 is set, use it to look up the SubMerchantID in the mapping table
-		else if (msg.isPrivFieldSet(12) && 
-				 generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getPrivField(12)) != null)
+		
+//		If nothing is found yet and private field 12 is set, use it to look up the SubMerchantID in the mapping table
+		if (sub_merchant_id == null && msg.isPrivFieldSet(12))
 		{
 			sub_merchant_id = generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getPrivField(12));
 		}
-//		Otherwise, if field 32 is set, use it to look up the SubMerchantID in the mapping table
-		else if (msg.isFieldSet(32) && 
-				 generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getField(32)) != null)
+		
+//		If nothing is found yet and field 32 is set, use it to look up the SubMerchantID in the mapping table
+		if (sub_merchant_id == null && msg.isFieldSet(32))
 		{
 			sub_merchant_id = generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getField(32));
 		}
 
 		
-//		Check if the sub-marchantId = NULL meaning if the merchantID to subMerchantID mapping = Null
-//		then set the subMarchantID to be the merchantID of the transaction
-		if(sub_merchant_id !=null && "NULL".equalsIgnoreCase(sub_merchant_id))
+		// A mapped value of "NULL", in any letter case, is replaced by the message's field 42, the
+		// merchantID of the transaction. If field 42 is unset, whatever getField returns is used.
+		// A null ID, meaning that no lookup found a value, does not match and stays null.
+		if("NULL".equalsIgnoreCase(sub_merchant_id))
 		{
-			// A mapped value of "NULL", in any letter case, is replaced by the message's field 42.
-			// If field 42 is unset, whatever getField returns is used.
 			sub_merchant_id = msg.getField(42);
 		}
 			
@@ -118,18 +115,16 @@
 		Iso8583Post msg_to_remote = retrieveCachedMessageToRemote(msg_from_remote);
 		String sub_merchant_id = null;
 		
-		if(msg_to_remote != null && getStructuredDataTagValue(msg_to_remote, StructuredDataTag.SUB_MERCHANT_ID) != null)
+		if(msg_to_remote != null)
 		{
 			sub_merchant_id = getStructuredDataTagValue(msg_to_remote, StructuredDataTag.SUB_MERCHANT_ID);
 		}
-		else if(getSubMerchantIdValueToRemote(msg_from_remote) != null)
+		
+		if(sub_merchant_id == null)
 		{
 			sub_merchant_id = getSubMerchantIdValueToRemote(msg_from_remote);
 		}
 		
-		if(sub_merchant_id != null)
-		{
-			setStructuredDataTagValue(msg_from_remote, StructuredDataTag.SUB_MERCHANT_ID, sub_merchant_id);
-		}
+		setSubMerchantIdTag(msg_from_remote, sub_merchant_id);
 	}
 }
